The reset case for the search filter popup claims that reset drops the chosen sizes, but it confirms with a type that reports no sizes anyway, so it would pass even if the sizes stayed marked. It also cannot tell a report made by confirm from one made by an earlier tap. Make the popup tests prove that reset really clears the sizes, that sizes survive a mere change of type, and that each checked result comes from the confirm itself. Also cover confirming an untouched popup and confirming a single size. No existing check may be lost.

The weak spot is the reset case. It picks type position 1, picks size A, presses `pop_suc`, then presses `pop_sure` and expects type 0 with null sizes. Its name says that reset clears the sizes, and its comment says that type 1 and size A are both dropped. Only the first half of that is established.

The reason lies in the neighbouring case about another type. There B is chosen, the type moves to position 2, and confirm reports null although, as the comment says, B is still marked. So null sizes are what a type without a size choice gives, whatever the marks are. After reset the type is position 0, which is probably treated the same way as position 2, and then the null says nothing about the marks.

A concrete pair of runs shows the gap. Suppose reset puts the type back to 0 and forgets the sizes' marks. Under the present lines the sequence type 1, size A, reset, confirm still yields 0 and null, and the case passes. Suppose reset clears both: the same sequence yields the same 0 and null. The two behaviours cannot be told apart, yet a user who resets and returns to the video type would find an old size silently added to the search.

To separate them, the type has to return to position 1 after the reset, because that is where sizes reach the listener. I choose A and C, reset, choose type 1 again, choose B and confirm. If the marks are gone, the report is `"B"`. If they survived, it is `"A,B,C"`, since the joined text follows list order. Choosing a fresh size matters: confirming the video type with nothing marked might give null or an empty text, and nothing in these cases settles which. With B marked the expected text is unambiguous.

I keep the original reset case as it is in substance, because going back to type 0 is worth its own check. Its comment has to change, though. It presents the null as proof that size A is dropped, and I want it to say that the null already follows from the type and that the next case covers the mark itself.

The counterpart is the change of type. The comment in the type 2 case states that B is still marked, but no assertion stands behind that remark. I add a case that goes from type 1 with B chosen to type 2 and back to type 1, checks that the size grid is visible again, and confirms. The expected report is type 1 with `"B"`. Together with the reset case this draws the line clearly: changing the type hides the choice, resetting discards it.

The second weakness is about where a report comes from. The listener writes `reportedType` and `reportedSizes`, and nothing empties them between taps. If pressing `pop_suc` itself reported 0 and null, and `pop_sure` then did nothing at all, the reset case would still pass on the leftovers. The field comment promises a value written by the confirm listener, but not that it was written by the click being tested.

So confirming becomes a small helper that sets both fields to null and then clicks `pop_sure`. After it returns, a non-null type can only have come from that click. That also strengthens the argument already attached to `reportedSizes`, that the non-null type shows the listener ran. I considered counting the calls or keeping a list of all reports, but that would tempt me to assert that no tap ever reports, which is a stricter contract than these cases state. Emptying the fields asks only what is needed.

The comment on `reportedType` says that only the listener writes it. With the helper clearing it, that is no longer true, so the comment has to describe the new arrangement. The comment on `reportedSizes` still holds, because null after a confirm still means that no size text was passed.

The pair of assertions on type and sizes appears in every case, so I give it one helper as well, taking the expected type and the expected text. It compares both with `assertEquals`, and an expected null against an actual null passes just as `assertNull` does, while any text, even an empty one, still fails. No check is loosened by this. The static import of `assertNull` then has no use and goes away. Reset gets a helper too, since two cases press it and the new one needs a fresh layout afterwards so that the grids can be tapped again.

Two simpler gaps are worth closing on the way. Nothing says what confirm reports when the user touches nothing. The reset case is named for going back to any type, position 0, which implies that the popup starts there, so I expect 0 and null from an untouched popup. That is an inference from the name, but a sound one, and the case makes it explicit.

The other is a single size. The only joined text asserted today is `"A,C"`, which checks the order and one separator between two titles. A join that left a trailing comma would fail there already, but one that handled a lone title differently would not. Type 1 with only B chosen should report exactly `"B"`.

There is one thing I deliberately leave out: tapping the same size twice. It probably takes the choice back, but none of the present cases states it, and I would rather check the popup's grid before fixing that in a test. The same caution keeps me from asserting the visibility of the size grid straight after a reset. Choosing the video type again and seeing the grid visible is enough for what follows.

The layout step needs care in the longer sequences. Each tap looks up a view holder by position and then measures and lays out the content, so the next lookup finds bound rows. The reset helper does the same after its click. The confirm helper does not, because each case confirms once and then only reads the recorded values. Whether the popup closes on confirm therefore makes no difference to any of these cases, as none of them taps a grid afterwards. Should the new reset case fail with `"A,B,C"`, that points at a real defect in the popup, and the test should stay as it is.

@@ -3,12 +3,12 @@
  * and shown over a plain activity. Its confirm listener records the type position and the joined
  * size text it reports. Every grid tap is followed by a fresh measure and layout, so the
  * RecyclerViews have view holders ready for the next tap. The tests then check what reaches the
- * listener on confirm, and when the size grid is visible.
+ * listener on confirm, when the size grid is visible, and that chosen sizes outlive a change of
+ * type but not a reset.
  */
 package com.fensaro.jf.mobile.sourcing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,7 +38,8 @@
     private RHPopupWindow popup;
     private View content;
     /**
-     * Written only by the confirm listener and null until that listener runs.
+     * Written by the confirm listener. confirm() empties it before it clicks, so a value found
+     * afterwards comes from that click and not from an earlier tap.
      */
     private Integer reportedType;
     /**
@@ -80,12 +81,40 @@
         content.layout(0, 0, 1080, content.getMeasuredHeight());
     }
 
+    /**
+     * Presses the reset and lays the content out again, so the grids can be tapped afterwards.
+     */
+    private void reset() {
+        content.findViewById(R.id.pop_suc).performClick();
+        layout();
+    }
+
+    /**
+     * Forgets whatever was reported so far and presses confirm.
+     */
+    private void confirm() {
+        reportedType = null;
+        reportedSizes = null;
+        content.findViewById(R.id.pop_sure).performClick();
+    }
+
+    private void assertReported(int type, String sizes) {
+        assertEquals(Integer.valueOf(type), reportedType);
+        assertEquals(sizes, reportedSizes);
+    }
+
     private void tap(int recyclerId, int index) {
         RecyclerView rv = content.findViewById(recyclerId);
         // Clicks the row's item view as a finger would. The layout() that follows rebinds the
         // grids, so the next lookup sees the state the click left.
         rv.findViewHolderForAdapterPosition(index).itemView.performClick();
         layout();
+    }
+
+    @Test
+    public void untouchedPopupReportsAnyTypeAndNoSizes() {
+        confirm();
+        assertReported(0, null);
     }
 
     @Test
@@ -98,9 +127,16 @@
         // list order, not tap order.
         tap(R.id.rh_scheme_pop_rv_size, 2);
         tap(R.id.rh_scheme_pop_rv_size, 0);
-        content.findViewById(R.id.pop_sure).performClick();
-        assertEquals(Integer.valueOf(1), reportedType);
-        assertEquals("A,C", reportedSizes);
+        confirm();
+        assertReported(1, "A,C");
+    }
+
+    @Test
+    public void singleSizeIsReportedWithoutASeparator() {
+        tap(R.id.rh_scheme_pop_rv_work, 1);
+        tap(R.id.rh_scheme_pop_rv_size, 1);
+        confirm();
+        assertReported(1, "B");
     }
 
     @Test
@@ -111,21 +147,44 @@
         // though B was chosen and is still marked.
         tap(R.id.rh_scheme_pop_rv_work, 2);
         assertEquals(View.GONE, content.findViewById(R.id.rh_scheme_pop_rv_size).getVisibility());
-        content.findViewById(R.id.pop_sure).performClick();
-        assertEquals(Integer.valueOf(2), reportedType);
-        assertNull(reportedSizes);
+        confirm();
+        assertReported(2, null);
+    }
+
+    @Test
+    public void sizesChosenBeforeAChangeOfTypeComeBackWithTheVideoType() {
+        tap(R.id.rh_scheme_pop_rv_work, 1);
+        tap(R.id.rh_scheme_pop_rv_size, 1);
+        // Type 2 only hides the size grid. B keeps its mark and counts again under type 1.
+        tap(R.id.rh_scheme_pop_rv_work, 2);
+        tap(R.id.rh_scheme_pop_rv_work, 1);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.rh_scheme_pop_rv_size).getVisibility());
+        confirm();
+        assertReported(1, "B");
     }
 
     @Test
     public void resetGoesBackToAnyTypeAndClearsTheSizes() {
         tap(R.id.rh_scheme_pop_rv_work, 1);
         tap(R.id.rh_scheme_pop_rv_size, 0);
-        // pop_suc is the reset. Afterwards confirm reports type position 0 and no sizes, so the
-        // earlier type 1 and size A are both dropped.
-        content.findViewById(R.id.pop_suc).performClick();
-        layout();
-        content.findViewById(R.id.pop_sure).performClick();
-        assertEquals(Integer.valueOf(0), reportedType);
-        assertNull(reportedSizes);
+        // Afterwards confirm reports type position 0, so the earlier type 1 is dropped. That type
+        // reports no sizes in any case; the next test shows that the size marks are gone too.
+        reset();
+        confirm();
+        assertReported(0, null);
+    }
+
+    @Test
+    public void sizesChosenBeforeResetDoNotComeBackWithTheVideoType() {
+        tap(R.id.rh_scheme_pop_rv_work, 1);
+        tap(R.id.rh_scheme_pop_rv_size, 0);
+        tap(R.id.rh_scheme_pop_rv_size, 2);
+        reset();
+        tap(R.id.rh_scheme_pop_rv_work, 1);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.rh_scheme_pop_rv_size).getVisibility());
+        // Only B is chosen after the reset. Marks left on A and C would give "A,B,C".
+        tap(R.id.rh_scheme_pop_rv_size, 1);
+        confirm();
+        assertReported(1, "B");
     }
 }
